A USB exchange with the key can hand back bytes that are not the card's answer to the command just sent. If a read times out and its answer arrives late, the next command receives that old answer, and every later exchange stays one reply behind. A reply in which the reader reports that the command failed is also passed on as ordinary data, usually empty, even when powering the card on. Each command should get only its own answer, and a reported failure should surface as an IOException that includes the reader's error code.

The message function builds a ten-byte header, writes it with the payload, and then loops on bulk reads until it has a reply. It puts a sequence number in byte 6 of the header and increments it once per message. On the way back it looks only at the number of bytes read, bit 7 of byte 7, and the length in bytes 1 and 2. Nothing compares byte 6 of the reply with the number that went out. The CCID protocol has the reader repeat that number so that the host can pair replies with messages, and the present code never uses it for that.

The consequence appears after a timeout. Suppose a command goes out with sequence 1 and the card needs longer than the 5000 ms in TIMEOUT. The read returns a negative result, which is below HEADER, so the caller gets "USB read failed". The card may still finish, and its reply then waits on the bulk-in endpoint. If the connector is used again, the next command goes out with sequence 2 and its first read picks up the waiting reply. If that reply has length 2 and carries 90 00, the second command appears to have answered 90 00, although its own answer has not been read yet. That answer then goes to the third command, and nothing in the loop corrects the shift.

With the new check, the same first read has 1 in byte 6 while the expected value is 2, so the loop drops the reply and reads again. The next block carries 2 and is the one that gets returned. I take the expected number into a local before building the header, because the property has already advanced by the time the reply is read. Both sides of the comparison are Byte values, so the wrap from 127 to -128 needs no special handling.

The second gap is in the status byte. Bit 7 means a time extension, and the code handles that by reading on. Bit 6 means that the command failed, with an error code in byte 8, and the code ignores it. Take a reply with 0x40 in byte 7, 0xfe in byte 8 and a length of 0. Today 0x40 and 0x80 gives 0, so the loop goes on to the length and the caller gets an empty array, with no sign that the reader refused the command. Under the new lines the same reply throws an IOException with the text "USB command failed: error 0xfe".

I considered draining the bulk-in endpoint before each write instead of comparing sequence numbers. That would cost an extra read with its own timeout on every command, and it would still miss a reply that arrives just after the drain. Closing the connection on the first timeout would also avoid stale replies, but it would take away a caller's chance to try again on the same connector. The number is already sent, so comparing it is the smaller and more exact remedy.

The order of the checks matters. The sequence comparison has to come first, because a late reply may itself carry the failed bit, and that failure belongs to the earlier command. The time extension check stays ahead of the failure check, so a reply with bit 7 set still means reading on, as it does now. If only stale replies arrive and nothing follows them, the loop ends through the existing short-read check with "USB read failed".

The power-on in open goes through the same function, so open now throws when the reader says the card did not power on, where it currently returns a connector for a card that is not running. That call already sits inside a try with a catch for Exception, so no new handling is needed there. KeyboardInteractiveRequestActivity reaches this class through UsbConnector.Companion, and no signature changes for it. I still have to check that it treats an IOException from open as an ordinary connection failure, which it probably does, since open can already throw one.

A test should use a mocked connection that queues replies. One case queues a reply with an old sequence number before the right one and expects only the right payload. Another sets byte 7 to 0x40 and expects an IOException containing the code from byte 8, both from transceive and from the power-on in open. A third sends a time extension followed by the answer, both with the current number, and expects the answer. A run of more than 128 exchanges would cover the wrap to negative numbers.

@@ -24,13 +24,19 @@
 ) : IsoCard {
     /**
      * Written into byte 6 of each header and incremented once per message; as a Byte it wraps from
-     * 127 to -128.
+     * 127 to -128. The reader repeats it in byte 6 of each reply, which pairs the reply with the
+     * message it answers.
      */
     private var sequence: Byte = 0
 
+    /**
+     * Sends one CCID message and returns the data of the reply that carries the same sequence
+     * number. Throws an IOException if the transfer fails or the reader reports a failed command.
+     */
     private fun message(type: Int, data: ByteArray): ByteArray {
+        val expected = sequence++
         val header = byteArrayOf(
-            type.toByte(), data.size.toByte(), (data.size shr 8).toByte(), 0, 0, 0, sequence++, 0, 0, 0
+            type.toByte(), data.size.toByte(), (data.size shr 8).toByte(), 0, 0, 0, expected, 0, 0, 0
         )
         if (connection.bulkTransfer(bulkOut, header + data, header.size + data.size, TIMEOUT) < 0) {
             throw IOException("USB write failed")
@@ -41,8 +47,17 @@
             // A read shorter than the header, including a negative failure result, ends the
             // exchange.
             if (read < HEADER) throw IOException("USB read failed")
+            // Another sequence number marks a late reply to an earlier message whose read timed
+            // out. It says nothing about this message, so drop it before looking at its status.
+            if (buffer[SEQUENCE_OFFSET] != expected) continue
+            val status = buffer[STATUS_OFFSET].toInt()
             // Status byte bit 7 set: time extension, the answer is still coming.
-            if (buffer[7].toInt() and 0x80 != 0) continue
+            if (status and STATUS_TIME_EXTENSION != 0) continue
+            // Status byte bit 6 set: the command failed and the error byte says why.
+            if (status and STATUS_FAILED != 0) {
+                val error = buffer[ERROR_OFFSET].toInt() and 0xff
+                throw IOException("USB command failed: error 0x${error.toString(16)}")
+            }
             // The reply length comes from bytes 1 and 2, little-endian; 0x0c and 0x00 give 12, so
             // bytes 10 to 21 are returned.
             val length = (buffer[1].toInt() and 0xff) or ((buffer[2].toInt() and 0xff) shl 8)
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Sends [command] to the card and returns the card's answer to it. A late answer to an earlier
+     * command is skipped, and a failure reported by the reader is thrown as an IOException.
+     */
     override fun transceive(command: ByteArray): ByteArray = message(XFR_BLOCK, command)
 
     override fun close() {
@@ -61,6 +80,14 @@
         private const val POWER_ON = 0x62
         private const val XFR_BLOCK = 0x6f
         private const val HEADER = 10
+
+        // Positions in the header of a reply, and the bits of its status byte.
+        private const val SEQUENCE_OFFSET = 6
+        private const val STATUS_OFFSET = 7
+        private const val ERROR_OFFSET = 8
+        private const val STATUS_FAILED = 0x40
+        private const val STATUS_TIME_EXTENSION = 0x80
+
         private const val MAX_BLOCK = 271 + HEADER
         private const val TIMEOUT = 5000
 
@@ -82,7 +109,8 @@
                 try {
                     connection.claimInterface(usbInterface, true)
                     val connector = UsbConnector(connection, usbInterface, bulkOut!!, bulkIn!!)
-                    // Powers the card on before any transfer; the data in the reply is dropped.
+                    // Powers the card on before any transfer; the data in the reply is dropped. If
+                    // the reader reports that this failed, message throws and open fails with it.
                     connector.message(POWER_ON, ByteArray(0))
                     return connector
                 } catch (e: Exception) {
